The audio download window assumes the server always reports the file size. When it does not, the text reads "1.50MB / -0.00MB", the bar sits at 0 the whole time, and the window never switches to "extracting". The "not now" link also stays visible during unzipping, so the user can leave halfway through extraction. The same happens whenever the bytes received do not match the reported size exactly. The window should cope with downloads of unknown size by showing a busy bar and only the amount received. The switch to the extracting state must be reliable whatever size was reported.

Today `doInBackground` reads `fileLength` from `getContentLength()`. It then publishes a percentage after every chunk, and publishes 0 when `fileLength` is not positive. `onProgressUpdate` sets the bar to that value and builds the status text from `total` and `fileLength`. It detects the end of the download with `total == fileLength`. Only when that equality holds does it show the extracting string and hide `tv_not_now`. Otherwise it shows the "received / full" text.

This logic only works if the server sends a content length and the body matches it exactly. Without a length, `getContentLength()` returns -1. The status then formats -1 bytes as "-0.00MB" and the bar never moves. Because `total` can never equal -1, the extracting branch never runs. The window goes straight from a stuck download display into a silent unzip, and "not now" stays clickable throughout. A click at that point calls `cancel(true)` and finishes the activity. The unzip has already passed its `isCancelled()` check, so it carries on regardless, and the result is probably a half-populated audio folder. A body that is shorter or longer than the advertised length has the same problem.

Two things are needed: a separate display for the unknown-size case, and an end-of-download signal that does not depend on byte counts. I can send the signal from the worker thread itself. The point right after the streams close, inside the `!isCancelled()` block and just before `UnZipTask` runs, is exactly the moment the UI should switch. I will publish a marker value there, -1, held in a private constant. A percentage is never negative, so the marker cannot be mistaken for progress. I could instead keep comparing byte counts and add a second rule for unknown length, but that would still rely on the server's number being right. I could also switch the UI in `onPreExecute`/`onPostExecute`, but `onPostExecute` runs after the unzip, which is too late to hide "not now".

With the marker, `onProgressUpdate` splits into two cases. For the marker, it clears any indeterminate state and sets the bar to 100. It then shows the extracting string if `txtDownloadStatus` exists and hides `tv_not_now`, then returns. For ordinary updates with `fileLength > 0`, it behaves as before: the bar takes the percent and the text reads "received MB / total MB". With no positive length, it makes the bar indeterminate and shows only the received amount, for example "1.50MB". The `total == fileLength` comparison goes away entirely, since the marker replaces it.

Two examples. First, a server that reports 3145728 bytes, with 1572864 received so far: the bar is 50 and the text is "1.50MB / 3.00MB", the same as today. After the last chunk the bar reaches 100, and the marker then switches to extracting. Previously the switch happened on the last chunk itself, so it now comes a moment later, once the streams are closed. Second, a server that reports no length, with 1572864 received: today the text is "1.50MB / -0.00MB", the bar shows 0, and extraction is never announced. With the change, the bar spins, the text reads "1.50MB", and the extracting state appears before the unzip starts.

The marker is only published when the download was not cancelled. A cancelled run therefore never hides "not now", which is harmless because the activity is already finishing. Publishing after cancellation is dropped by `AsyncTask` anyway. The streaming error paths do not reach the marker: an exception thrown while streaming skips the `!isCancelled()` block, so the bar and text simply stay where they were until the error dialog appears. Reading `fileLength` and `total` in `onProgressUpdate` is fine because both are written before `publishProgress` posts to the main thread.

The comment in the read loop claims the bar stays at 0 without a length. That is no longer true, so I will reword it to say that 0 is sent and the bar spins instead. The old comment inside `onProgressUpdate` about `total` reaching `fileLength` disappears along with the comparison it described. Results, result codes and file handling do not change. The existing check that the bar ends at 100 still holds, because the marker also sets 100.

A test should cover two scenarios. With a reported length, the text should read "received / total" mid-download, and after the download the bar should be 100, the status should show the extracting string and `tv_not_now` should be invisible. With no reported length, the bar should be indeterminate, the text should show only the received megabytes, and the extracting state should still appear before completion.

@@ -62,6 +62,9 @@
 
     /** The total. */
     long total = 0;
+
+    /** Progress value sent once the download has ended and unzipping is about to begin. */
+    private static final int PROGRESS_EXTRACTING = -1;
     
     TextView txtDownloadStatus; // download status
     
@@ -178,7 +181,8 @@
                     while ((count = input.read(data)) != -1 && !isCancelled()) {
                         total += count;
                         // Percent done, e.g. 1572864 of 3145728 bytes gives 50; total is long so
-                        // total * 100 cannot overflow int. Without a length the bar stays at 0.
+                        // total * 100 cannot overflow int. Without a length 0 is sent and
+                        // onProgressUpdate shows a spinning bar instead.
                         publishProgress(fileLength > 0 ? (int) (total * 100 / fileLength) : 0);
                         output.write(data, 0, count);
                     }
@@ -191,6 +195,9 @@
                     
                     // A cancelled download is not unpacked; its zip is deleted below.
                     if (!isCancelled()) {
+                        // Tells the UI that the download has ended, whatever length the server
+                        // reported, so it can switch to extracting before the unzip starts.
+                        publishProgress(PROGRESS_EXTRACTING);
                         // The zip is unpacked into this folder and then removed, so a successful
                         // run leaves only the extracted files.
                         File audioFolder = UtilStorage.getStorageDirByMinFreeSpace(DownloadAudioActivity.this, Def.SDCARD_FOLDER + File.separator + categoryEntry.getSdcardAudioFolder(), 5242880L, true);
@@ -255,26 +262,39 @@
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
 
-            // Receives the percent passed to publishProgress in doInBackground.
-            progressBar.setProgress(values[0]);
-            
+            // Download complete: sent once the streams are closed, just before unzipping begins.
+            if (values[0] == PROGRESS_EXTRACTING) {
+                progressBar.setIndeterminate(false);
+                progressBar.setProgress(100);
+                if (txtDownloadStatus != null) {
+                    // The status changes to extracting and not-now is hidden, so the user cannot
+                    // leave during extraction.
+                    txtDownloadStatus.setText(R.string.extracting);
+                }
+
+                // an textview not now
+                findViewById(R.id.tv_not_now).setVisibility(View.INVISIBLE);
+                return;
+            }
+
             // Hien thong bao dang download ...
           	float totalDownloadMB = total/(1024.0f*1024.0f);
           	// For example, a total of 1572864 bytes shows as 1.50.
           	String totalDownloadMBString = String.format("%.2f", totalDownloadMB);
-          	String status = totalDownloadMBString + "MB / " + String.format("%.2f", fileLength/(1024.0f*1024.0f)) + "MB";
-          	
-          	// Download complete
-            if (total == fileLength && txtDownloadStatus != null) {
-          		// total reaches fileLength on the last chunk, just before unzipping begins. The
-          		// status changes to extracting and not-now is hidden, so the user cannot leave
-          		// during extraction.
-          		txtDownloadStatus.setText(R.string.extracting);
-          		
-          		// an textview not now
-          		findViewById(R.id.tv_not_now).setVisibility(View.INVISIBLE);
-          	} else if (status != null && txtDownloadStatus != null) {
+          	String status;
+          	if (fileLength > 0) {
+          		// Receives the percent passed to publishProgress in doInBackground.
+          		progressBar.setProgress(values[0]);
           		// Shows the bytes received against the full size, for example 1.50MB / 3.00MB.
+          		status = totalDownloadMBString + "MB / " + String.format("%.2f", fileLength/(1024.0f*1024.0f)) + "MB";
+          	} else {
+          		// The server reported no length, so the bar spins and only the bytes received
+          		// are shown, for example 1.50MB.
+          		progressBar.setIndeterminate(true);
+          		status = totalDownloadMBString + "MB";
+          	}
+
+          	if (txtDownloadStatus != null) {
           		txtDownloadStatus.setText(status);
           	}
         }
